When the upload of a newly picked avatar fails, the user screen shows 更新头像失败 and the profile goes back to the old avatar. The picture the user chose is forgotten at that point, so saving again no longer tries it, and the user has to find and pick it once more after every short network failure. The screen should be able to tell that an avatar is still waiting after a failed upload, and to send that same avatar again on request. A picture picked after the failure must not be overwritten, and ordinary saves should behave as they do now.

`updateUser` reads the picked avatar from `user?.headPortrait` into the local `headPortrait` and the cached one into `headPortraitOld`. If the picked avatar is blank or equal to the cached one, it only sets `loadingLiveData`. Otherwise it calls `MinioUtil.resolveFileUrl` on the IO dispatcher, and a null or empty result puts `headPortraitOld` back into `user` and shows the toast.

That restore is right for the profile, because a local path must not reach the server as an avatar. It also destroys the only lasting reference to the picked picture, since `headPortrait` is a local value that is gone when the coroutine ends. Take a cached avatar of `avatar/old.png` and a picked `/storage/pick.jpg`. After a failed upload `user.headPortrait` is `avatar/old.png` again, so the next `updateUser()` finds both values equal and skips the upload. The picture can only be sent if the user picks it again.

The view model is the right place to remember it, because the failure is detected here and the toast alone gives the screen nothing to act on. I keep the failed value in a private `MutableLiveData<String?>` named `failedHeadPortrait` and expose it read-only as `failedHeadPortraitLiveData`, following the way `userLiveData` already exposes its result through a getter. The screen can observe it to show or hide a retry action. A new `retryHeadPortrait()` puts the value back into `user` and goes through `updateUser()`, so the upload, the loading state and the save all follow the existing path.

The code itself suggests two simpler routes. Leaving the picked path in `user.headPortrait` after a failure would make the next save try it again, but `user` is also what gets sent, so a local path would end up in the request. Retrying automatically inside the coroutine would hold the other profile fields back while a bad connection is tried again and again, and it would still forget the picture in the end. An explicit retry avoids both problems and leaves the decision with the user.

The remembered value has to be cleared at the right moment. I set it to null just before any upload starts, because that upload replaces whatever failed earlier, and I fill it again only if the new upload fails too. This also covers a double tap on the retry action. `viewModelScope` starts its coroutine immediately on the main thread, so the value is already null when the first `retryHeadPortrait()` returns, and a second call during the upload finds nothing and returns false. A save that skips the upload, such as a changed nickname, does not touch the value, so the failed avatar can still be retried later.

A newer pick needs care. Suppose `/storage/pick.jpg` fails and the user then chooses `/storage/second.jpg` without saving yet. Putting the failed path back would silently discard the second choice. `retryHeadPortrait()` therefore compares `user.headPortrait` with the cached avatar first. They are equal directly after a failure, and a difference means a newer picture is waiting, so the method returns false and changes nothing. It also returns false when `user` is null, because `updateUser()` needs `user` to be set.

With the same example under the new code, the failure leaves `user.headPortrait` at `avatar/old.png` and `failedHeadPortrait` at `/storage/pick.jpg`. `retryHeadPortrait()` finds the cached and current avatars equal, sets `user.headPortrait` to `/storage/pick.jpg`, calls `updateUser()` and returns true. There the picked path differs from the cached one, so the upload runs. If it yields `avatar/new.png`, that value goes into `user` and `failedHeadPortrait` stays null. If it fails again, the path is back in `failedHeadPortrait` and can be tried once more.

Existing callers need no change: `updateUser()` keeps its signature, and the toast text and the restored avatar stay the same. `UserInfoActivity` has a success toast for a saved profile, and a successful retry probably triggers it too, which fits. The retry sends the whole `user`, so other fields edited in the meantime go along, and I say so in the method comment. The comparison with the cached avatar relies on `user` being a separate object from the cached one. The existing skip condition already depends on that, but it is worth checking where the screen assigns `user`.

Tests should make `resolveFileUrl` return null and check that the old avatar is back in `user` while the picked path is published. They should then cover a retry that succeeds, a retry that fails again, a second call during a running upload, a retry with nothing waiting, and a newer pick that survives a refused retry. One more case should save without an avatar change after a failure and check that the failed path is still offered.

@@ -1,7 +1,9 @@
 /*
  * Loads the user by the cached phone number on each refresh and re-caches it. updateUser uploads a
  * changed avatar on the IO dispatcher first. It then sets loadingLiveData, which sends user
- * through saveResult. user must be set before updateUser is called.
+ * through saveResult. user must be set before updateUser is called. When the avatar upload fails,
+ * the old avatar is restored in user and the picked one is kept in failedHeadPortrait, so that
+ * retryHeadPortrait can send it again.
  */
 package com.ixriren.goodshareparent.mine.setting
 
@@ -44,6 +46,19 @@
     var user: UserBean? = null
 
     /**
+     * The picked avatar whose upload failed last, exactly as it stood in user.headPortrait. It is
+     * cleared as soon as another avatar upload starts.
+     */
+    private val failedHeadPortrait = MutableLiveData<String?>()
+
+    /**
+     * Holds the avatar that is waiting after a failed upload, or null when there is none. The
+     * screen can observe it to offer retryHeadPortrait.
+     */
+    val failedHeadPortraitLiveData: LiveData<String?>
+        get() = failedHeadPortrait
+
+    /**
      * 更新个人信息
      */
     private val saveResult: LiveData<Boolean> = loadingLiveData.switchMap {
@@ -53,6 +68,10 @@
         checkResponse(result)
     }
 
+    /**
+     * Saves user, uploading its avatar first if that changed. A save that uploads no avatar leaves
+     * failedHeadPortrait as it is, so a failed avatar can still be retried afterwards.
+     */
     fun updateUser() {
         loading.value = true
         val headPortrait = user?.headPortrait
@@ -63,11 +82,14 @@
             if (headPortrait.isNullOrBlank() || headPortrait == headPortraitOld) {
                 loadingLiveData.value = true
             } else {
-                // A null or empty URL from resolveFileUrl restores the old avatar and shows a
-                // toast.
+                // This upload replaces whatever failed before it.
+                failedHeadPortrait.value = null
+                // A null or empty URL from resolveFileUrl restores the old avatar, keeps the picked
+                // one for retryHeadPortrait and shows a toast.
                 withContext(Dispatchers.IO) { MinioUtil.resolveFileUrl(headPortrait) }.let { newUrl ->
                     if (newUrl.isNullOrEmpty()) {
                         user?.headPortrait = headPortraitOld
+                        failedHeadPortrait.value = headPortrait
                         showToast("更新头像失败")
                     } else {
                         user?.headPortrait = newUrl
@@ -80,6 +102,25 @@
         }
     }
 
+    /**
+     * Puts the avatar whose upload failed last back into user and saves again through updateUser.
+     * The other profile fields are sent along as they stand in user at that moment.
+     *
+     * An avatar picked after the failure wins over the failed one: nothing is started then, and
+     * user keeps the newer pick.
+     *
+     * @return true if a new attempt was started, false if there was nothing to retry
+     */
+    fun retryHeadPortrait(): Boolean {
+        val failed = failedHeadPortrait.value ?: return false
+        val current = user ?: return false
+        // An avatar that differs from the cached one is a newer pick that is still to be saved.
+        if (current.headPortrait != MyApp.instance.user?.headPortrait) return false
+        current.headPortrait = failed
+        updateUser()
+        return true
+    }
+
     fun getSaveResult(): LiveData<Boolean> {
         return saveResult
     }
